The search page fails silently when it is started wrongly. An unknown type makes a search do nothing, with no trace of why. A type 7 or 8 search started without its extras goes ahead with 0 or null in their place. Both are hard to tell apart from a normal run. The page should leave a diagnostic trail of what it received and of any search it drops, without changing behaviour.

Today getBundleExtras reads all six extras, whichever starter was used. Bundle turns a missing long or int into 0 and a missing string into null, so after extraction nothing tells a real value from an absent one. For type 8 this matters most. onSearch passes user_id straight to HistoryPrescriptActivity.startActivity. If a caller used the four-argument starter with type 8, the history list opens for user 0 and nobody learns that the extra was never sent. Type 7 has the same gap for survey_id and creatPrescriptinJson. In onSearch the default branch only returns. An unexpected type such as 6 makes the search button look dead, and nothing is logged.

I want diagnostics that rest on this page's own contract between type and extras. In getBundleExtras I log what was received at debug level. Then I check the raw Bundle with containsKey, because only the Bundle still knows whether a key was present. Type 8 without "user_id" gets a warning, and so does type 7 without "survey_id". I could compare user_id with 0 after extraction instead. But 0 might be a valid id, and containsKey answers the real question: which starter was used. Across the program, HistoryPrescriptActivity starts type 8 through the user_id starter and MedicalHistoryActivity and PatientVisitActivity use the plain starter for 4 and 5, so correct callers produce no warnings. In the default branch of onSearch I log the unexpected type before returning, so the search page still stays open as before. The comment above that return stays true, and I extend it to say the search is also logged.

The keyword is often a patient name, as the "请输入患者姓名" hint shows, and creatPrescriptinJson carries prescription content. I keep both out of the log. I record the keyword's length and whether the JSON is null, which is enough to diagnose without writing personal data to logcat. I use android.util.Log with a TAG constant of the class name. This needs one new import. That is a platform class, not a new dependency.

Behaviour stays identical. No field value changes, no branch changes, and finish() is still skipped only in the default case. A test can pin this down. It should start the page with type 8 through the four-argument starter and assert that onSearch still opens HistoryPrescriptActivity with user_id 0. It should also start with type 6 and assert that the page is not finishing after onSearch. The logging itself needs no assertion beyond not throwing on a null keyword. For that I guard the length with TextUtils.isEmpty, since extras.getString can return null.

Take two examples. Today, startActivity(activity, "调用历史方案", "王", 8) followed by a search opens the history list with user_id 0 and says nothing. Afterwards the same call also writes a warning that type 8 was started without user_id. Today a page started with type 6 ignores a search for "李" silently. Afterwards it logs "onSearch: unknown type 6, keyword length 1, search ignored" and still stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zk120.aportal.R;
 import com.zk120.aportal.utils.AppManager;
@@ -72,6 +73,8 @@
                 .putExtra("type", type);
     }
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("title");
@@ -82,6 +85,16 @@
         user_id = extras.getLong("user_id");
         survey_id = extras.getInt("survey_id");
         creatPrescriptinJson = extras.getString("creatPrescriptinJson");
+        // The keyword and the prescription json may hold patient data, so only their shape is logged.
+        Log.d(TAG, "getBundleExtras: type=" + type + ", user_id=" + user_id + ", survey_id=" + survey_id
+                + ", keyword length=" + (TextUtils.isEmpty(keyword) ? 0 : keyword.length())
+                + ", creatPrescriptinJson " + (creatPrescriptinJson == null ? "null" : "present"));
+        if (type == TYPE_HISTORY_PRESCRIPT && !extras.containsKey("user_id")) {
+            Log.w(TAG, "type " + type + " started without user_id; HistoryPrescriptActivity will get 0");
+        }
+        if (type == TYPE_CONTACTS && !extras.containsKey("survey_id")) {
+            Log.w(TAG, "type " + type + " started without survey_id; ContactsActivity will get 0");
+        }
     }
 
     @Override
@@ -125,8 +138,10 @@
                 AppManager.getInstance().finishActivity(HistoryPrescriptActivity.class);
                 HistoryPrescriptActivity.startActivity(mContext, user_id, text);
                 break;
-            // return skips finish() below, so the search page stays open.
+            // return skips finish() below, so the search page stays open; the dropped search is logged.
             default:
+                Log.w(TAG, "onSearch: unknown type " + type + ", keyword length "
+                        + (TextUtils.isEmpty(text) ? 0 : text.length()) + ", search ignored");
                 return;
         }
         finish();
